The pause-menu start icon exists only as a fully opaque white texture. When the button is inactive, the same bright icon is drawn, so it looks clickable. A dimmed version is needed, rebuilt together with the normal one at every GUI scale.

Right now `ensureTextures` rasterizes a single texture. For each pixel it turns the signed distance into a coverage value, stores the rounded coverage as alpha over pure white, and registers the result under the fixed `BUFFER_START` id. It rebuilds only when the clamped GUI scale changes. Pause-menu code probably draws that id for the button in every state, so there is no way to show the icon as unavailable. Tinting the normal texture at draw time would mean every caller has to do it by hand, and each could do it differently.

I plan to give the dimmed copy its own fixed id, `BUFFER_START_DISABLED`, and rasterize it in the same loop. The distance field and coverage are already computed per pixel, so the dimmed image only needs a second `setPixel` with the coverage scaled by a `DISABLED_ALPHA` constant of 0.4. That costs no extra evaluation of `startIconDistance`. I considered a second, separately cached scale, but that could let the two textures fall out of step. Sharing the `renderedScale` check keeps them at the same resolution. The RGB stays white, so the existing comment about only alpha varying still holds for both images.

The replacement order needs the same care as before. Both new textures are registered before either previous texture is closed, so neither id ever points at a closed texture. That means a second static slot, `disabledTexture`, next to `texture`, so the old dimmed copy can be closed on the next rebuild. On the first call both previous values are null, and both are skipped just like the existing one. `BUFFER_START` keeps its id, image and registration order, so the existing calls to `ensureTextures` and uses of `BUFFER_START` behave exactly as today. A test should check that a fully covered pixel has alpha 255 in the normal image and 102 in the dimmed one, with identical RGB.

Two pixels as examples. A pixel deep inside the square has coverage 1. Today it gets alpha round(255.0) = 255, which stays the same, and the dimmed image gets round(0.4 × 255) = round(102.0) = 102. A pixel exactly on a shape edge has distance 0 and coverage 0.5. The normal image gives round(127.5) = 128 as now, and the dimmed image gives round(51.0) = 51.

@@ -18,6 +18,14 @@
     public static final Identifier BUFFER_START =
             Identifier.fromNamespaceAndPath("flashbackclipper", "dynamic_buffer_start");
 
+    /**
+     * Dimmed copy of the start icon for inactive buttons, rebuilt together with BUFFER_START.
+     */
+    public static final Identifier BUFFER_START_DISABLED =
+            Identifier.fromNamespaceAndPath("flashbackclipper", "dynamic_buffer_start_disabled");
+    /** Opacity multiplier applied to the coverage of the disabled variant. */
+    private static final double DISABLED_ALPHA = 0.4;
+
     // ---- Icon geometry (24x24 user space) --------------------------
     private static final double VIEW_BOX = 24.0, HALF_STROKE = 1.0;
     private static final double ARC_CX = 12.0, ARC_CY = 12.0, ARC_R = 7.0;
@@ -26,6 +34,7 @@
     private static final double GAP_TO = Math.atan2(0.0, 7.0);
 
     private static DynamicTexture texture = null;
+    private static DynamicTexture disabledTexture = null;
     /**
      * -1 never equals a clamped scale, so the first call always builds.
      */
@@ -43,6 +52,7 @@
         // 16 GUI units per side, e.g. scale 3 gives 48 px and 0.5 view-box units per pixel.
         int size = 16 * scale;
         NativeImage image = new NativeImage(size, size, false);
+        NativeImage disabledImage = new NativeImage(size, size, false);
 
         double unitPerPixel = VIEW_BOX / size;
         double aa = 0.8 * unitPerPixel;
@@ -56,16 +66,22 @@
                 double cov = Math.clamp(0.5 - dist / (2.0 * aa), 0.0, 1.0);
                 // Coverage goes into the top byte and RGB is all white, so only alpha varies.
                 image.setPixel(x, y, ((int) Math.round(cov * 255.0) << 24) | 0x00FFFFFF);
+                disabledImage.setPixel(x, y, ((int) Math.round(cov * DISABLED_ALPHA * 255.0) << 24) | 0x00FFFFFF);
             }
         }
 
         DynamicTexture next = new DynamicTexture(() -> "flashbackclipper start icon", image);
+        DynamicTexture nextDisabled = new DynamicTexture(() -> "flashbackclipper start icon (disabled)", disabledImage);
         DynamicTexture previous = texture;
+        DynamicTexture previousDisabled = disabledTexture;
         texture = next;
-        // The new texture is registered before the old one is closed, so the id never points at a
-        // closed texture.
+        disabledTexture = nextDisabled;
+        // The new textures are registered before the old ones are closed, so neither id ever points
+        // at a closed texture.
         client.getTextureManager().register(BUFFER_START, next);
+        client.getTextureManager().register(BUFFER_START_DISABLED, nextDisabled);
         if (previous != null) previous.close();
+        if (previousDisabled != null) previousDisabled.close();
     }
 
     /**
